An Observable never lets go of an observer. Once a listener is registered it receives every later value for as long as the Observable lives. A screen or dialog that goes away therefore stays reachable and keeps reacting. Callers need a way to stop receiving values from one registration, so short-lived listeners can detach cleanly without disturbing the other observers.

Today `setObserver` appends the observer to the `observers` list and, if a value is already held, calls `onNext` with it at once. `setValue` stores the new value and loops over the same list. Nothing ever takes an entry out, and the Javadoc on `setObserver` says so. `setObserver` also returns void, so the caller gets nothing it could later use to undo the registration. Any observer that captures an activity or dialog ties that object's lifetime to the Observable's.

The file already has the right shape for an undo handle: `Disposable`, with its single `dispose` method. `BaseActivity` already holds a `Functional.Disposable`, so the type is familiar to callers. I will have `setObserver` return a `Disposable` that removes that registration, rather than add a separate `removeObserver(Observer)` method. This keeps registering and unregistering paired at the call site, and callers do not need to hold on to the observer itself. Changing the return type from void to `Disposable` is source-compatible: existing statements that ignore the result still compile.

Duplicates need care, because the Javadoc says an observer added twice is called twice per value. `observers.remove(observer)` removes only the first matching entry, so each `Disposable` takes away exactly one registration. To keep that count honest, the `Disposable` keeps a `disposed` flag. Calling `dispose` a second time must not remove the other registration of the same observer. The parameter becomes `final` so the anonymous class can capture it.

A second problem appears once removal exists. An observer may dispose itself, or another observer, from inside `onNext` while `setValue` is looping. With the enhanced for over the live `ArrayList`, that throws `ConcurrentModificationException`. So `setValue` will iterate over a copy of the list. As a result, removal during a dispatch takes effect from the next `setValue`, and an observer added during a dispatch is not called by that loop, though `setObserver` hands it the new value at once if that value is non-null. Registration order is still respected, because the copy preserves it. Both comments that describe observers are updated: the file header and the `setObserver` Javadoc.

Take an example where observer A is registered and `setValue(1)` is called: A gets 1 under both versions. Then `setValue(2)` is called after A is no longer wanted. Today A still gets 2, because there is no way to detach it. With the new lines, calling `dispose` on the handle first means A gets nothing. If A is registered twice and `setValue(5)` runs, A is called twice. After one handle is disposed, `setValue(6)` calls A once, and disposing that same handle again leaves it at once. Tests should pin down four things: no delivery after dispose, one removal per handle for duplicates, repeated dispose being harmless, and an observer disposing itself inside `onNext` without an exception.

@@ -4,6 +4,7 @@
  * and returns a function of the rest, so a Func2 curried with 3 and then called with 4 runs
  * call(3, 4). Observable keeps its last value and a list of observers; a new observer gets that
  * value at once if it is non-null, and setValue pushes to every observer in registration order.
+ * Registering an observer returns a Disposable that unregisters it again.
  */
 package com.dradario.custoppromos;
 
@@ -132,16 +133,30 @@
 		List<Observer<T>> observers = new ArrayList<Observer<T>>();
 
 		/**
-		 * Observers are never removed, and one added twice is called twice for each value.
+		 * An observer added twice is called twice for each value. Disposing the returned
+		 * Disposable removes this one registration; disposing it again does nothing.
 		 */
-		public void setObserver(Observer<T> observer) {
+		public Disposable setObserver(final Observer<T> observer) {
 			observers.add(observer);
 			if (value != null) observer.onNext(value);
+			return new Disposable() {
+				private boolean disposed;
+
+				@Override
+				public void dispose() {
+					if (disposed) return;
+					disposed = true;
+					observers.remove(observer);
+				}
+			};
 		}
 
+		/**
+		 * Observers added or removed while a value is being pushed are affected from the next value on.
+		 */
 		public void setValue(T newValue) {
 			value = newValue;
-			for (Observer<T> observer : observers) {
+			for (Observer<T> observer : new ArrayList<Observer<T>>(observers)) {
 				observer.onNext(newValue);
 			}
 		}
